Every alerts holder computes every supported site audit factor, even when a caller only cares about a few of them. Some factor runs walk every page or resource and can be slow. A caller also cannot leave out a factor that keeps failing, because one failure aborts the whole build. Callers should be able to choose which factor types get alerts. Existing callers that pass only the project service must still get alerts for all supported factors.

Today the only constructor takes a `WebsiteAuditorProjectService` and hands everything to `buildAlerts`. That method builds three lists, domain, pages and resources, by streaming `SiteAuditFactorType.values()`. Each list keeps the types that are `isSupported` and whose result type matches. So the set of factors is fixed by the enum and the support flag. A caller has no way to narrow it. Each factor run goes through a parallel stream that rethrows any failure as a `RuntimeException`, so one bad factor costs the caller every alert. The pages and resources factors read the full page and resource lists, so computing factors nobody reads wastes work.

I want a second public constructor that takes a `Set<SiteAuditFactorType>` of wanted types. The existing constructor then delegates to it with the set of all values, built by collecting `Stream.of(SiteAuditFactorType.values())` into a set. That keeps the current behaviour for callers that use the single-argument form. The task service builds two holders that way and compares them, and it must keep getting exactly today's maps. The selection is passed into `buildAlerts` as a new first parameter. Each of the three list pipelines gets one more `.filter(factorTypes::contains)` after the `isSupported` filter. I considered filtering the finished `alerts` map instead. That would still run every factor and still let an unwanted factor's failure abort the build, so it misses the point. I also chose a `Set` over a predicate because "build alerts for these types" is what a caller actually says. `Set` is the only new import, since the default set comes from `Collectors.toSet()`, and the file already imports `Collectors`.

Selection only narrows the existing rules. A type in the set that is not supported still gets no alert. So does a type whose result type is not DOMAIN, PAGES or RESOURCES. An empty set yields an empty map rather than an error. A null set will throw a `NullPointerException` from the first filter. That is acceptable, because "no selection" is spelled with the one-argument constructor. The set is read only during construction and never stored, so a caller changing it later cannot affect `get()`. The resource list is still collected up front even if no resource factor is selected. Skipping that would be a separate change. The constructor comments need rewording so they no longer claim that all factors are computed.

For example, take a set holding one supported PAGES factor and one supported DOMAIN factor. Today the caller would get an entry for every supported factor of the three result types. With the new constructor, `domainFactors` and `pagesFactors` each have one element and `resourcesFactors` is empty. The resulting map has exactly those two keys, and no resource factor runs, so none can fail. With the one-argument constructor, every value passes `contains`, so the three lists and the resulting map are identical to today's.

A test should check four things. The one-argument constructor gives the same keys as passing the full set. A selected subset gives exactly the intersection of that subset with the supported, typed factors. An empty set gives an empty map. A selection that leaves out a factor which throws lets construction succeed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,25 +39,37 @@
      * project as it was at construction time.
      */
     public WebSiteAuditorFactorsAlertsHolder(WebsiteAuditorProjectService projectService) {
+        this(projectService, Stream.of(SiteAuditFactorType.values()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Only the selected factors are computed here, once. A selected factor still gets no alert if it
+     * is not supported or its result type is not DOMAIN, PAGES or RESOURCES. get() never recomputes,
+     * so a holder reflects the project as it was at construction time.
+     * @param projectService {@link WebsiteAuditorProjectService} project to build alerts for
+     * @param factorTypes {@link Set<SiteAuditFactorType>} factor types to build alerts for; an empty set gives no alerts
+     */
+    public WebSiteAuditorFactorsAlertsHolder(WebsiteAuditorProjectService projectService, Set<SiteAuditFactorType> factorTypes) {
         alertFactors = new HashMap<>();
 
         ResourcesService resourcesService = projectService.getResourcesService();
 
         // The resource stream is collected into a list because every resource factor reads it,
         // possibly at the same time, and a stream can be consumed only once.
-        buildAlerts(projectService.getDomainPopularityHistoryMap(), resourcesService.getPages(), resourcesService.getAllResources().collect(Collectors.toList()),
+        buildAlerts(factorTypes, projectService.getDomainPopularityHistoryMap(), resourcesService.getPages(), resourcesService.getAllResources().collect(Collectors.toList()),
                 projectService.getSitemapService(), resourcesService);
     }
 
     /**
-     * Computes results of the supported SiteAuditFactors and maps them to alert data.
+     * Computes results of the selected, supported SiteAuditFactors and maps them to alert data.
+     * @param factorTypes {@link Set<SiteAuditFactorType>} factor types selected for computing
      * @param domainPopularityHistoryMap {@link IPopularityHistoryMap} domain popularity history map for Domain factors
      * @param pages {@link List<IPage>} list of the pages for Pages factors
      * @param resources {@link List<IResource>} list of the resources for Resources factors
      * @param sitemapService {@link SitemapService} sitemapService,needed to create pages factor and resource factor factories
      * @param resourcesService {@link ResourcesService} needed to create resource factor factory
      */
-    private void buildAlerts(IPopularityHistoryMap domainPopularityHistoryMap, List<IPage> pages, List<IResource> resources,
+    private void buildAlerts(Set<SiteAuditFactorType> factorTypes, IPopularityHistoryMap domainPopularityHistoryMap, List<IPage> pages, List<IResource> resources,
                                 SitemapService sitemapService, ResourcesService resourcesService) {
         // filled from parallel streams
         Map<SiteAuditFactorType, AuditResult> factorResults = Collections.synchronizedMap(new HashMap<>());
@@ -65,20 +78,23 @@
         PagesAuditFactorFactory pagesAuditFactorFactory = new PagesAuditFactorFactory(sitemapService);
         ResourcesAuditFactorFactory resourceAuditFactorFactory = new ResourcesAuditFactorFactory(sitemapService, resourcesService);
 
-        // Each supported type lands in at most one of the three lists, chosen by its result type.
-        // A supported type with any other result type gets no alert.
+        // Each selected, supported type lands in at most one of the three lists, chosen by its result
+        // type. A supported type with any other result type, or one not selected, gets no alert.
         List<SiteAuditFactorType> domainFactors = Stream.of(SiteAuditFactorType.values()).parallel()
                 .filter(SiteAuditFactorType::isSupported)
+                .filter(factorTypes::contains)
                 .filter(siteAuditFactorType -> siteAuditFactorType.getSiteAuditFactorType().getResultType() == SiteAuditResultType.DOMAIN)
                 .collect(Collectors.toList());
 
         List<SiteAuditFactorType> pagesFactors = Stream.of(SiteAuditFactorType.values()).parallel()
                 .filter(SiteAuditFactorType::isSupported)
+                .filter(factorTypes::contains)
                 .filter(siteAuditFactorType -> siteAuditFactorType.getSiteAuditFactorType().getResultType() == SiteAuditResultType.PAGES)
                 .collect(Collectors.toList());
 
         List<SiteAuditFactorType> resourcesFactors = Stream.of(SiteAuditFactorType.values()).parallel()
                 .filter(SiteAuditFactorType::isSupported)
+                .filter(factorTypes::contains)
                 .filter(siteAuditFactorType -> siteAuditFactorType.getSiteAuditFactorType().getResultType() == SiteAuditResultType.RESOURCES)
                 .collect(Collectors.toList());
 
